The PNR number in the attach-profile request goes out exactly as the caller sets it. Values typed by agents or travellers often have stray spaces, lower-case letters or nothing but blanks, and nothing on this request type helps clean them up. Each caller has to tidy the value itself or send it untidy. Blank input also ends up as an empty PnrNumber element instead of no element.

I want an opt-in way to set the PNR number from raw user input. It should strip whitespace and upper-case the value. Blank input should leave the number unset. The existing setter must keep storing values as given.

Today the PNR number is a plain String field bound to the PnrNumber element, and its comment says outright that it is not checked for format or length here. The setter simply assigns whatever it receives. That is right for a JAXB-bound request, but it leaves every caller that takes a PNR number from a form or a command line to tidy the value first. A record locator typed as " abc12x " or "ab c1 2x" is sent with its spaces and lower-case letters, and a field left blank becomes an element holding only whitespace. The request is handed to the SOAP port and, in tests, to a stand-in service. Both will most likely treat such values as different from the clean locator.

I don't want to change setPnrNumber. Callers that already pass clean values, or that deliberately pass something unusual, must get exactly what they get today. So the feature is opt-in. I'll add a second setter that normalises before it stores, plus a public static normalisation method so a caller can also check or show the cleaned value without building a request. Putting the cleanup into getPnrNumber would be the wrong place. With field access JAXB reads the field directly, so a getter-side cleanup would never reach the XML and the marshalled request would disagree with what the getter reports.

Normalisation removes all whitespace anywhere in the value, not just at the ends, because locators are short codes with no meaningful spaces. The rest is upper-cased with Locale.ROOT. That choice matters: under a Turkish default locale a plain toUpperCase would turn "i" into a dotted capital I, which is not a valid locator character. I'll compile the whitespace pattern once as a private static final constant at the top of the class. Static fields are not bound by JAXB, so the XML shape and the propOrder list stay exactly as they are.

Null and blank need explicit handling. null in gives null out. A value that is empty after removing whitespace also gives null rather than an empty string. With field access a null String field leaves the element out entirely, while an empty string would produce an empty PnrNumber element. For a value the user never really supplied, omitting the element is the more honest result.

Some examples. Under the current setter, " abc12x " is stored and sent as " abc12x ". Under the new normalising setter it becomes "ABC12X". "ab c1 2x" becomes "ABC12X". "   " becomes null, so no PnrNumber element is written, where setPnrNumber would store three spaces. null stays null under both setters. Characters other than whitespace are left alone, so "AB-12X" stays "AB-12X". This is cleanup, not validation, and the field comment still says no format or length check happens here.

Beyond the new methods and the pattern constant, three other spots change. java.util.Locale and java.util.regex.Pattern need importing. The field comment above pnrNumber currently says only that the value is plain text and unchecked. It should now also say that setPnrNumber stores the value as given and that the normalising variant exists. The setPnrNumber javadoc gains a sentence saying the value is stored unchanged, with a link to the normalising setter, so a reader looking at either one finds the other.

Nothing else in the class changes. The element names, propOrder, the other five properties and their accessors stay the same, and the SOAP port signature and the stand-in's attachProfileToPNR method still take the same type with the same getters. No caller has to change. Only callers that choose the new setter see different values.

A test should pin down the examples above through normalizePnrNumber: leading, trailing and internal whitespace removed; letters upper-cased; null and all-whitespace giving null; non-whitespace punctuation kept. It should also marshal one request built with the normalising setter and a blank input and check that no PnrNumber element appears, and one built with setPnrNumber and " abc12x " and check that the value is sent unchanged. A test that upper-cases "i" with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -1,4 +1,7 @@
 package com.dalrizo.elevate.services.profile;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,10 @@
 })
 public class ELEAttachProfileToPNRRQ {
 
+    // Whitespace anywhere in a PNR number as typed, removed by normalizePnrNumber. Static fields
+    // are not bound by JAXB, so this does not appear in the XML.
+    private static final Pattern PNR_WHITESPACE = Pattern.compile("\\s+");
+
     // wsChannel has no annotation, so its element name is the field name. The other five fields
     // are renamed to capitalised element names. propOrder lists Java field names, not element
     // names, so it stays lower-case even though the XML uses ElevateID, ProfileID and so on.
@@ -34,7 +41,8 @@
     protected String firstName;
     @XmlElement(name = "LastName")
     protected String lastName;
-    // The PNR number is plain text and is not checked for format or length here.
+    // The PNR number is plain text and is not checked for format or length here. setPnrNumber
+    // stores it as given; setPnrNumberNormalized removes whitespace and upper-cases it first.
     @XmlElement(name = "PnrNumber")
     protected String pnrNumber;
 
@@ -150,6 +158,8 @@
 
     /**
      * Sets the value of the pnrNumber property.
+     * The value is stored exactly as given; use {@link #setPnrNumberNormalized(String)} for
+     * values typed by a user.
      *
      * @param value allowed object is
      *              {@link String }
@@ -158,4 +168,30 @@
         this.pnrNumber = value;
     }
 
+    /**
+     * Sets the value of the pnrNumber property after normalising it with
+     * {@link #normalizePnrNumber(String)}.
+     *
+     * @param value the PNR number as entered, may be {@code null}
+     */
+    public void setPnrNumberNormalized(String value) {
+        this.pnrNumber = normalizePnrNumber(value);
+    }
+
+    /**
+     * Normalises a PNR number as entered by a user: all whitespace is removed and the letters
+     * are upper-cased. A value that is {@code null} or holds only whitespace gives {@code null},
+     * so no empty PnrNumber element is sent.
+     *
+     * @param value the PNR number as entered, may be {@code null}
+     * @return the normalised PNR number, or {@code null}
+     */
+    public static String normalizePnrNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = PNR_WHITESPACE.matcher(value).replaceAll("");
+        return compact.isEmpty() ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
 }
